An `Attributes` object built from `Attributes.Builder` is not independent of the builder that made it. If the builder is reused after `build()`, or used to build twice, every later `setAttribute` call changes attributes that were already handed to a Span or a ProductUsageEvent. Any code holding the result of `getAttributes()` can also change an existing object's contents. Once built, an `Attributes` object should be a stable snapshot that neither its builder nor its readers can alter. Its attributes are sent as telemetry, and data that shifts after the fact gives wrong reports.

Today `Builder.build()` passes its own `m_attributes` map straight into the private `Attributes` constructor, and that constructor stores the reference as it is. So the builder and every `Attributes` it produces share one `HashMap`. The builder has no reset or frozen state after `build()`, so nothing stops someone from calling `setAttribute` on it again. When they do, the put lands in the map that the earlier `Attributes` is already using.

A concrete case shows the problem. I create a builder, call `setAttribute(AttributeName.create("step"), AttributeValueLong.create(3L))`, and build `a1`. Then I call `setAttribute` on the same builder with the value 4L and build `a2`. Under the present lines, `a1.getAttributes()` and `a2.getAttributes()` return the very same map, and both report step = 4. The 3 that `a1` was built with is gone. A second case: I build `a1` with only "step", then set "phase" on the builder. `a1` now has two entries even though it was built with one. Under the new lines, `a1` keeps exactly step = 3 and a single entry, and `a2` holds step = 4.

The second route to the same shared state is `getAttributes()`. It returns the stored map, and it is declared as a plain `Map`. Any reader can call `put`, `remove` or `clear` on it and change the object for everyone else who holds it. ProductUsageEvent's conversion only iterates `getAttributes().entrySet()`, so it reads and never writes. Span probably only builds and reads as well, but that still has to be checked before the map becomes read-only.

The third route is the private `Builder(Map)` constructor. It adopts whatever map it is given, so the builder and the caller's map are aliased in the same way. No call to it exists in the code I know of, but it is in the class and follows the same pattern, so it gets the same treatment.

I want the fix at the boundary where ownership changes hands, which is the `Attributes` constructor. There it takes a copy of the supplied map into a fresh `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The field becomes `final`, since it is never reassigned after construction.

I considered copying inside `build()` instead, and leaving the constructor trusting. Putting the copy in the constructor means any path into `Attributes`, now or later, gets a private snapshot without each caller having to remember it. `build()` stays a single line. Another option the code suggests is clearing the builder's map after `build()`. That would silently change how a reused builder behaves, because attributes set before the first build would vanish from later builds. It also would do nothing about mutation through `getAttributes()`.

The unmodifiable wrapper is built once at construction. `getAttributes()` keeps its signature and simply returns that read-only view. Callers that iterate, call `get`, or check `size` behave exactly as before. A caller that tried to modify the returned map now gets `UnsupportedOperationException` instead of corrupting shared state. That is the one difference a caller can notice, and both javadocs have to say so, because the current text gives no hint that the map is a live internal structure. The `Builder(Map)` constructor copies its argument into a new `HashMap`, so later changes to the caller's map do not reach the builder. I also give its bare `@param attributes` tag a description.

Edge cases: an empty builder still produces an `Attributes` whose map is empty, and `new HashMap<>(emptyMap)` handles that fine. `HashMap` accepts a null key or a null value, and the copy constructor carries them over, so `setAttribute(null, x)` keeps behaving as it does today. Adding a null check would be a separate decision. Iteration order was never defined for the builder's `HashMap`, and the copy is again a `HashMap`, so I do not introduce `LinkedHashMap` or any ordering promise. The keys and values themselves are not copied, only the mapping. `AttributeName` and `AttributeValue` are created through factory methods and are probably immutable, so a shallow copy is enough.

The cost is one extra map allocation per `build()`. Attribute sets are small, typically a handful of entries per span or usage event, so that is negligible next to sending telemetry. The builder's own field keeps its plain `HashMap` so `setAttribute` can keep adding to it. Only the `java.util.Collections` import is new. `HashMap` and `Map` are already imported.

A test should pin down four things. Building twice from one builder, with a `setAttribute` in between, gives two objects that disagree on the changed key, with the first keeping its original value. A key set on the builder after `build()` does not show up in the already-built object. Calling `put` on the result of `getAttributes()` throws `UnsupportedOperationException`, and the object's size is unchanged afterwards. The existing path in the telemetry test, which builds a single "step" attribute and passes it on, still yields one entry with the value 3.

@@ -1,5 +1,6 @@
 package com.elverel.telemetry.client.tracing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,24 +10,32 @@
  */
 public final class Attributes {
 
-  /** Storage for the AttributeName to AttributeValue mapping */
-  private Map<AttributeName, AttributeValue> m_attributes;
+  /**
+   * Storage for the AttributeName to AttributeValue mapping; a read-only
+   * snapshot owned by this object and never shared with a Builder
+   */
+  private final Map<AttributeName, AttributeValue> m_attributes;
 
 
     /**
      * Private constructor to create an Attributes object when given a legit
      * collection of values
      *
-     * @param attributes populate Attributes with this supplied information/collection
+     * @param attributes populate Attributes with this supplied information/collection;
+     *                   the mapping is copied, so later changes to the supplied map
+     *                   do not affect this object
      */
   private Attributes(Map<AttributeName, AttributeValue> attributes) {
-    m_attributes = attributes;
+    m_attributes = Collections.unmodifiableMap(new HashMap<>(attributes));
   }
 
   /**
    * Return the Attribute collection in the form of {@code Map<AttributeName, AttributeValue>}
    *
-   * @return Map - for this class, returns a {@code Map<AttributeName, AttributeValue>}
+   * The returned map is read-only; attempts to modify it throw
+   * {@code UnsupportedOperationException}.
+   *
+   * @return Map - for this class, returns a read-only {@code Map<AttributeName, AttributeValue>}
    */
   public Map<AttributeName, AttributeValue> getAttributes() {
     return m_attributes;
@@ -58,16 +67,19 @@
 
     /**
      * Private constructor to populate the Builder with given attribute information
-     * @param attributes
+     * @param attributes initial attributes; the mapping is copied, so later changes
+     *                   to the supplied map do not affect this Builder
      */
     private Builder(Map<AttributeName, AttributeValue> attributes){
-      m_attributes = attributes;
+      m_attributes = new HashMap<>(attributes);
     }
 
     /**
-     * Returns an Attributes object with the attributes added to the builder object
+     * Returns an Attributes object with the attributes added to the builder object.
+     * The result is a snapshot: the Builder may be reused, and attributes set on it
+     * afterwards do not change any Attributes object that was already built.
      *
-     * @return {@code Attributes} object with all the attributes added to the builder
+     * @return {@code Attributes} object with all the attributes added to the builder so far
      */
     public Attributes build() {
       return new Attributes(m_attributes);
